The fragment component is built once and then kept for the lifetime of the manager, no matter what the fragment is later attached to. A fragment that survives its activity, such as a retained fragment that is re-attached after a configuration change, keeps handing out a component built from the old, destroyed host. Anything it injects afterwards is wired to a dead activity and keeps it from being collected. When the fragment is attached to a different host, it should get a component built for that host. While the host stays the same, or the fragment is merely detached, the existing component should be kept.

Today generatedComponent caches the result of createComponent in a single volatile field and returns it for as long as the manager lives. createComponent reads fragment.getHost() four times. It checks that the host is non-null and that it is a ComponentManager, then asks the host's EntryPoint for a builder. The component that comes back hangs off whatever activity was the host at that moment. Nothing records which host that was, so the cache cannot tell that it has gone stale.

The cause is simply that the cache key is "built or not". A Fragment object can outlive its host. When it is retained across a configuration change it is detached from one activity and attached to a fresh one. The manager is created per fragment, so every fragment base class constructs it with new FragmentComponentManager(this), and at least one of them stores it in a volatile field. Those managers therefore persist just as long as the fragment does, and the stale component persists with them.

What I want is to key the cache on the host as well. I pair the component with the host it was built from in one small immutable holder and publish that holder through the volatile field. A pair of separate volatile fields would let a racing reader see a new host next to an old component. A single reference keeps publication atomic, and the double-checked locking stays as correct as it is now. The lock-free fast path still costs one volatile read plus an identity comparison.

The rebuild condition is deliberately narrow. The component is rebuilt only when there is no component yet, or when the current host is non-null and is a different object from the recorded one. A null host means the fragment is detached. In that state the cached component is returned exactly as it is today, so code that touches the component during teardown, after onDetach, behaves the same. I compare hosts by identity rather than equals, because what matters is whether it is the same activity instance.

I also considered throwing when the host changes, since that would make the leak loud. It would, however, turn a working retained fragment into a crash. Re-building fits the class's job better, which is to supply a component that belongs to the fragment's current host. Another option is rebuilding on every call, but that would break scoping within one attachment, where bindings are expected to be shared.

createComponent now takes the host as a parameter instead of calling getHost four times. generatedComponent reads the host once, and that same object is both passed to the builder lookup and recorded beside the result. So the recorded host can never differ from the one the component was actually built from. The null and instanceof checks keep their exact messages, and the "Found: %s" argument is still the host's class. The class comment currently promises that creation runs at most once, and the field comment says the field is null until the first call. Both become false, so I rewrite them to say "at most once per host" and to describe the holder.

Two examples. Suppose a fragment is attached to activity A and calls generatedComponent. Today and afterwards, it gets component CA built from A. Now the fragment is retained, A is destroyed, and the fragment is attached to activity B. Today the call returns CA, which still references A. With the new lines, getHost returns B, B is not A, so under the lock a new component CB is built from B, recorded with B, and returned. A second case: calling before any attach. getHost is null and nothing is cached, so createComponent still fails its checkNotNull with "Hilt Fragments must be attached before creating the component.", as now.

For callers nothing changes in shape. generatedComponent keeps its signature and final modifier, and the static helpers are untouched. The only visible difference is that a fragment re-attached to a new host receives a fresh component. The base classes probably inject only once, guarded by their own flag, so they may still need to re-inject after re-attach to benefit fully. That still has to be checked, but it does not block this change.

A test should pin down several things. Two calls with the same host return the same instance. A call after switching the host to a different object returns a new instance built with that host. A call while the host is null after a build returns the cached instance. A call with a null host before any build throws with the existing message. A test with a non-ComponentManager host should still report its class in the message.

@@ -1,7 +1,10 @@
 /*
- * Lazily builds one component per fragment and caches it, using double-checked locking on a
- * volatile field so creation runs at most once even when threads race. The component comes from
- * the fragment's host, which must already be attached and must itself be a ComponentManager. An
+ * Lazily builds one component per fragment host and caches it, using double-checked locking on a
+ * volatile field so creation runs at most once per host even when threads race. The component comes
+ * from the fragment's host, which must already be attached and must itself be a ComponentManager.
+ * When the fragment is later attached to a different host, for example a retained fragment after a
+ * configuration change, a new component is built for that host; while the fragment is detached the
+ * last component is kept. An
  * entry point looked up on that host supplies a builder, which is given the fragment before
  * building. Static helpers unwrap a context down to its Activity and wrap a context or inflater
  * together with the fragment.
@@ -18,15 +21,26 @@
 
 public final class FragmentComponentManager implements ComponentManager<Object> {
     /**
-     * Null until the first generatedComponent call. It is volatile so the unlocked first check
-     * sees a fully published component.
+     * Null until the first generatedComponent call, then the component together with the host it
+     * was built from. It is volatile so the unlocked first check sees a fully published pair.
      */
-    private volatile Object component;
+    private volatile Built built;
     private final Object lock = new Object();
     private final Fragment fragment;
 
     public interface EntryPoint {
         FragmentScopeBuilder builder();
+    }
+
+    // Keeps a component and its host in one reference so both are published together
+    private static final class Built {
+        final Object host;
+        final Object component;
+
+        Built(Object host, Object component) {
+            this.host = host;
+            this.component = component;
+        }
     }
 
     public FragmentComponentManager(Fragment fragment) {
@@ -35,24 +49,29 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.component == null) {
+        // Read once so the component is built for, and recorded with, the same host.
+        Object host = this.fragment.getHost();
+        Built current = this.built;
+        if (current == null || (host != null && current.host != host)) {
             synchronized (this.lock) {
                 // The second check stops a second build when another thread created the component
-                // while this one waited for the lock.
-                if (this.component == null) {
-                    this.component = createComponent();
+                // for this host while this one waited for the lock.
+                current = this.built;
+                if (current == null || (host != null && current.host != host)) {
+                    current = new Built(host, createComponent(host));
+                    this.built = current;
                 }
             }
         }
-        return this.component;
+        return current.component;
     }
 
-    private Object createComponent() {
-        // getHost is null while the fragment is detached, so calling this before attach fails
-        // here.
-        Preconditions.checkNotNull(this.fragment.getHost(), "Hilt Fragments must be attached before creating the component.");
-        Preconditions.checkState(this.fragment.getHost() instanceof ComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", this.fragment.getHost().getClass());
-        return EntryPointLookup.get(this.fragment.getHost(), EntryPoint.class).builder().withFragment(this.fragment).build();
+    private Object createComponent(Object host) {
+        // The host is null while the fragment is detached, so building before the first attach
+        // fails here.
+        Preconditions.checkNotNull(host, "Hilt Fragments must be attached before creating the component.");
+        Preconditions.checkState(host instanceof ComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        return EntryPointLookup.get(host, EntryPoint.class).builder().withFragment(this.fragment).build();
     }
 
     // Unwraps context wrappers until an Activity or a non-wrapper context is reached
